The settings screen shows the user's ID as plain text, so anyone asked for it, for example by customer service, has to read it off and type it by hand. Tapping the ID should copy just the ID, without its label, and briefly confirm it.

Today initData writes the ID into txtUserId as the label "ID:  " followed by the value from UserManager, and does nothing more with that view. The number can be seen but not taken anywhere, and retyping a long ID is where mistakes creep in. With a userId of 10086 the label reads "ID:  10086" and initData gives the view no tap behaviour. Afterwards the label reads exactly the same, but a tap puts 10086 on the clipboard and shows a short "ID已复制" message.

Making the text selectable would be a smaller step, but the selection would include the "ID:  " prefix with its two spaces, and the user would still have to trim it. Copying the value itself avoids that. I read userId once into a local and use it for both the label and the clipboard, so the two cannot drift apart within one call of initData.

The tap handler belongs in initData, beside the label, because that method runs again on every updateAccountInfo call. Setting a click listener replaces the previous one, so repeated runs do not stack handlers, and after an account change the next tap copies the new ID. The method's comment asks for it to stay repeatable, and this keeps it so; the comment should also mention the tap. I pass the handler through ClickUtils.isFastClick so that a double tap does not queue two messages. String interpolation lets the value be copied whether userId is text or a number. If the ID is ever empty, the tap copies an empty string, which matches what the label shows.

MineTest already builds this activity with Robolectric, so a test there can click txtUserId and check that the primary clip holds the bare ID, with no prefix. A second check should change the account's ID, call updateAccountInfo, click again outside the fast-click window and expect the new value. The label text should be pinned as unchanged too.

@@ -9,10 +9,13 @@
 package com.dalnora.pack.fragment.withdraw.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.appbox.baseutils.AesUtils
 import com.appbox.retrofithttp.RetrofitHttpManager
 import com.appbox.retrofithttp.callback.SimpleCallBack
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Fills the profile views from UserManager. It runs at creation and again on every
+     * Fills the profile views from UserManager and lets a tap on the user ID copy it to the
+     * clipboard. It runs at creation and again on every
      * updateAccountInfo call, so it must stay repeatable.
      */
     private fun initData() {
@@ -128,7 +132,16 @@
 
         binding.txtUserNickName.text = UserManager.getInstance().nickname
         binding.txtUserLevel.text = "LV." + UserManager.userLevel()
-        binding.txtUserId.text = "ID:  " + UserManager.getInstance().userId
+        val userId = UserManager.getInstance().userId
+        binding.txtUserId.text = "ID:  " + userId
+        // Set together with the text, so a tap always copies the ID on screen. Only the bare ID
+        // is copied, without the label in front of it.
+        binding.txtUserId.setOnClickListener {
+            if (ClickUtils.isFastClick(it.id)) return@setOnClickListener
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", "$userId"))
+            Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
         // The same isWxLogin flag decides what tvLogout does in onClick, so the label and the
         // action match.
         if (UserManager.getInstance().isWxLogin) {
